Called from a worker thread, the info queries and lock setters of the analysis reporting settings each repeat the same block of lookup code, differing only in the operation's name. If that lookup ever fails, the failure is silently discarded and the main thread is handed no method at all, so nothing says which setting was at fault. We want this worker-thread handling stated once for the seven info queries and once for the seven lock setters. A failed lookup should stop the call at once with an error naming the operation. Main-thread calls and successful worker-thread calls must behave as they do now.

Each reporting setting has an info query that takes two StringHolder arguments and a lock setter that takes one boolean. When the caller is not on the main thread, the method builds an argument array and a type array, looks its underscore-named native twin up with getMethod, and gives the result to JNIThreadDispatcher.invokeInMainThread. That sequence is written out in full in all seven info queries and all seven lock setters, and the only thing that varies within each family is the name string.

The repetition hides a real weakness. Every copy starts with m set to null, and every copy catches NoSuchMethodException with an empty body. If the lookup fails, control carries on and the dispatcher receives a null Method. What it does with that still has to be checked, but a NullPointerException is the likely end, probably raised far from the setting that caused it. The one exception that knows which twin was missing has already been thrown away.

In practice the twins are declared right beside their callers, so the lookup succeeds as long as the name and the types are right. Those are exactly the parts the compiler does not check. A mistyped string in one of the fourteen copies compiles cleanly, works on the main thread where the twin is called directly, and fails only for a worker-thread caller. That is an awkward fault to track down with no name attached to it.

The info queries carry a second run-time assumption. They take the parameter types from ClassMap.StringHolder, which has to be the same Class as the StringHolder in the twin's signature. The literal StringHolder.class is that class by construction, because the same imported type appears in the signature. I use the literal, so this mismatch cannot arise in these queries at all.

I split the work into three private methods. findTwin does the lookup and turns a failure into an error. infoFromMainThread owns the argument and type arrays for the two-holder shape and unboxes the Boolean. lockInMainThread owns the arrays for the single-boolean shape. Each public method then keeps its main-thread branch and ends with one call that states the twin's name and passes its own arguments.

I considered a single helper taking a name, a type array and an argument array. It would remove the try block, but each of the fourteen callers would still spell out its arrays, and an array that disagrees with the twin is half of what can go wrong here. Since all seven info queries share one signature and all seven lock setters share another, two shaped helpers leave nothing but the name to get wrong. Reads and writes of the setting values themselves differ in type from one setting to the next, so I keep them out of this change.

I also considered pulling the isInMainThread test into the helpers. That would force the direct call through reflection as well, or need some callback per twin. On the main thread a ScriptException from the twin currently reaches the caller straight from a plain Java call, and I want to keep that. So the thread test and the direct call stay in each public method, and the helpers serve only callers on other threads.

For the failure I choose NoSuchMethodError. A missing twin is a fault in the class, not a condition of the setting, so reporting it as a ScriptException would invite script code to treat it as an ordinary refusal. The error is unchecked, so no signature changes. Its message is the runtime class name, a dot and the twin name, and the NoSuchMethodException is attached with initCause so the original detail survives. I leave the text plain instead of going through MsgCatalog, because a new key would probably need a catalog entry as well.

Take GetCustomImageWidthInfo called from a worker thread with holders a and b. Today the argument array holds a and b, the type array holds two StringHolder classes, and the lookup finds _GetCustomImageWidthInfo. If the twin answers true, the dispatcher's Boolean is unboxed and the caller gets true. With the helper the arrays have the same contents, the same Method is found, and the caller again gets true. The holders are still the caller's own objects, so whatever the twin writes into them is visible as before.

Now suppose the string in SetCustomImageHeightLock were misspelt as "_SetCustomImageHeigthLock" and a worker thread passed true. Under the present lines getMethod throws, the empty catch swallows it, and invokeInMainThread is called with this, null and an array holding Boolean true. Under the new lines findTwin throws NoSuchMethodError before the dispatcher is reached, and the message ends in "._SetCustomImageHeigthLock". No work is queued, and the culprit is named.

Some details must not drift. The lookup has to go on using this.getClass(), so that a subclass overriding a public twin still has its override found. The lock type must remain Boolean.TYPE, because getMethod matches parameter types exactly and Boolean.class would not find a method taking boolean. The value in the argument array stays boxed. A null result from the dispatcher for an info query still fails with NullPointerException at the unboxing, as it does today; I see no sensible boolean to substitute, so I record it in a comment.

Both dispatching helpers declare ScriptException, as the public methods around them do, so anything the dispatcher raises passes through in the same way. They are private, which keeps them out of reach of getMethod and of subclasses and adds nothing to what callers can use. The trailing return statements in the lock setters go, since the helper call is now the last statement of a void method.

A few remarks sit inside the repeated blocks, on matching the name string, on the holder class and on unboxing. They apply to every operation of their kind, yet they are attached to only one or two of the copies. I move what still holds to the helpers, where each is said once, and drop the one about ClassMap because the literal makes it moot.

A test should pin the names above all, since they are the only part still unchecked by the compiler. A subclass that overrides the fourteen twins and records its calls would do, provided the native library can be loaded or replaced for the test. From a worker thread, each public info query should reach its own twin with the same two holder instances and hand back both true and false, and each lock setter should deliver both flag values to its own twin. The same calls on the main thread should arrive directly. Exercising the error needs findTwin to be called reflectively with a name that does not exist, checking that the message contains that name and that the cause is kept.

@@ -81,6 +81,47 @@
     }
 
     /**
+     * Looks up a public twin on the runtime class, so an override in a subclass is found. The
+     * compiler does not check the name, so a failed lookup is reported with the twin's name
+     * instead of letting a null Method reach the dispatcher.
+     */
+    private Method findTwin(String twinName, Class[] argsType)
+    {
+      try
+      {
+        return this.getClass().getMethod(twinName, argsType);
+      }
+      catch (NoSuchMethodException e)
+      {
+        NoSuchMethodError error = new NoSuchMethodError(this.getClass().getName() + "." + twinName);
+        error.initCause(e);
+        throw error;
+      }
+    }
+
+    /**
+     * Runs an info twin in the main thread with the caller's own holders. A null result from the
+     * dispatcher would throw NullPointerException at the unboxing.
+     */
+    private boolean infoFromMainThread(String twinName, StringHolder i_ValueStr, StringHolder i_DescriptionStr) throws com.lanvebex.javabridge.ScriptException
+    {
+      Method m = findTwin(twinName, new Class[] { StringHolder.class, StringHolder.class });
+      Object[] args = new Object[] { i_ValueStr, i_DescriptionStr };
+      return ((Boolean)JNIThreadDispatcher.invokeInMainThread(this, m, args)).booleanValue();
+    }
+
+    /**
+     * Runs a lock twin in the main thread. The flag is boxed for the argument array, while the
+     * lookup names the primitive type that the twin declares.
+     */
+    private void lockInMainThread(String twinName, boolean ro) throws com.lanvebex.javabridge.ScriptException
+    {
+      Method m = findTwin(twinName, new Class[] { Boolean.TYPE });
+      Object[] args = new Object[] { new Boolean(ro) };
+      JNIThreadDispatcher.invokeInMainThread(this, m, args);
+    }
+
+    /**
      * The native twins are public because Class.getMethod, used on the off-thread path, finds only
      * public methods. The getter and setter twins share one name, so the lookup tells them apart
      * only by the parameter types passed to it.
@@ -156,25 +197,7 @@
       if (JNIThreadDispatcher.isInMainThread())
         return _GetImageQualityModeInfo(i_ValueStr, i_DescriptionStr);
      
-      Object[] args = new Object[2];
-      args[0] = i_ValueStr;
-      args[1] = i_DescriptionStr;
-      Method m = null;
-      Class[] argsType = new Class[2];
-      // ClassMap.StringHolder must resolve to the same Class as the StringHolder in the twin's
-      // signature, or getMethod finds no match.
-      argsType[0] = com.lanvebex.javabridge.interpreter.ClassMap.StringHolder;
-      argsType[1] = com.lanvebex.javabridge.interpreter.ClassMap.StringHolder;
-      try
-      {
-        m = this.getClass().getMethod("_GetImageQualityModeInfo", argsType);
-      }
-      catch (NoSuchMethodException e)
-      {
-      }
-      // Unboxed in the same way as the getter's result, with the same NullPointerException on a
-      // null return.
-      return ((Boolean)JNIThreadDispatcher.invokeInMainThread(this, m, args)).booleanValue();
+      return infoFromMainThread("_GetImageQualityModeInfo", i_ValueStr, i_DescriptionStr);
     }
 
     /**
@@ -191,22 +214,7 @@
         _SetImageQualityModeLock(ro);
         return;
       }
-      Object[] args = new Object[1];
-      args[0] = new Boolean(ro);
-      Method m = null;
-      Class[] argsType = new Class[1];
-      argsType[0] = Boolean.TYPE;
-      try
-      {
-        // The name string must match the twin exactly; a mismatch surfaces only at run time, since
-        // the compiler does not check it.
-        m = this.getClass().getMethod("_SetImageQualityModeLock", argsType);
-      }
-      catch (NoSuchMethodException e)
-      {
-      }
-      JNIThreadDispatcher.invokeInMainThread(this, m, args);
-      return;
+      lockInMainThread("_SetImageQualityModeLock", ro);
     }
 
     /**
@@ -272,21 +280,7 @@
       if (JNIThreadDispatcher.isInMainThread())
         return _GetCustomImageWidthInfo(i_ValueStr, i_DescriptionStr);
      
-      Object[] args = new Object[2];
-      args[0] = i_ValueStr;
-      args[1] = i_DescriptionStr;
-      Method m = null;
-      Class[] argsType = new Class[2];
-      argsType[0] = com.lanvebex.javabridge.interpreter.ClassMap.StringHolder;
-      argsType[1] = com.lanvebex.javabridge.interpreter.ClassMap.StringHolder;
-      try
-      {
-        m = this.getClass().getMethod("_GetCustomImageWidthInfo", argsType);
-      }
-      catch (NoSuchMethodException e)
-      {
-      }
-      return ((Boolean)JNIThreadDispatcher.invokeInMainThread(this, m, args)).booleanValue();
+      return infoFromMainThread("_GetCustomImageWidthInfo", i_ValueStr, i_DescriptionStr);
     }
 
     /**
@@ -301,20 +295,7 @@
         _SetCustomImageWidthLock(ro);
         return;
       }
-      Object[] args = new Object[1];
-      args[0] = new Boolean(ro);
-      Method m = null;
-      Class[] argsType = new Class[1];
-      argsType[0] = Boolean.TYPE;
-      try
-      {
-        m = this.getClass().getMethod("_SetCustomImageWidthLock", argsType);
-      }
-      catch (NoSuchMethodException e)
-      {
-      }
-      JNIThreadDispatcher.invokeInMainThread(this, m, args);
-      return;
+      lockInMainThread("_SetCustomImageWidthLock", ro);
     }
 
     /**
@@ -379,21 +360,7 @@
       if (JNIThreadDispatcher.isInMainThread())
         return _GetCustomImageHeightInfo(i_ValueStr, i_DescriptionStr);
      
-      Object[] args = new Object[2];
-      args[0] = i_ValueStr;
-      args[1] = i_DescriptionStr;
-      Method m = null;
-      Class[] argsType = new Class[2];
-      argsType[0] = com.lanvebex.javabridge.interpreter.ClassMap.StringHolder;
-      argsType[1] = com.lanvebex.javabridge.interpreter.ClassMap.StringHolder;
-      try
-      {
-        m = this.getClass().getMethod("_GetCustomImageHeightInfo", argsType);
-      }
-      catch (NoSuchMethodException e)
-      {
-      }
-      return ((Boolean)JNIThreadDispatcher.invokeInMainThread(this, m, args)).booleanValue();
+      return infoFromMainThread("_GetCustomImageHeightInfo", i_ValueStr, i_DescriptionStr);
     }
 
     /**
@@ -408,20 +375,7 @@
         _SetCustomImageHeightLock(ro);
         return;
       }
-      Object[] args = new Object[1];
-      args[0] = new Boolean(ro);
-      Method m = null;
-      Class[] argsType = new Class[1];
-      argsType[0] = Boolean.TYPE;
-      try
-      {
-        m = this.getClass().getMethod("_SetCustomImageHeightLock", argsType);
-      }
-      catch (NoSuchMethodException e)
-      {
-      }
-      JNIThreadDispatcher.invokeInMainThread(this, m, args);
-      return;
+      lockInMainThread("_SetCustomImageHeightLock", ro);
     }
 
     /**
@@ -489,21 +443,7 @@
       if (JNIThreadDispatcher.isInMainThread())
         return _GetCustomImageFormatInfo(i_ValueStr, i_DescriptionStr);
      
-      Object[] args = new Object[2];
-      args[0] = i_ValueStr;
-      args[1] = i_DescriptionStr;
-      Method m = null;
-      Class[] argsType = new Class[2];
-      argsType[0] = com.lanvebex.javabridge.interpreter.ClassMap.StringHolder;
-      argsType[1] = com.lanvebex.javabridge.interpreter.ClassMap.StringHolder;
-      try
-      {
-        m = this.getClass().getMethod("_GetCustomImageFormatInfo", argsType);
-      }
-      catch (NoSuchMethodException e)
-      {
-      }
-      return ((Boolean)JNIThreadDispatcher.invokeInMainThread(this, m, args)).booleanValue();
+      return infoFromMainThread("_GetCustomImageFormatInfo", i_ValueStr, i_DescriptionStr);
     }
 
     /**
@@ -518,20 +458,7 @@
         _SetCustomImageFormatLock(ro);
         return;
       }
-      Object[] args = new Object[1];
-      args[0] = new Boolean(ro);
-      Method m = null;
-      Class[] argsType = new Class[1];
-      argsType[0] = Boolean.TYPE;
-      try
-      {
-        m = this.getClass().getMethod("_SetCustomImageFormatLock", argsType);
-      }
-      catch (NoSuchMethodException e)
-      {
-      }
-      JNIThreadDispatcher.invokeInMainThread(this, m, args);
-      return;
+      lockInMainThread("_SetCustomImageFormatLock", ro);
     }
 
     /**
@@ -595,21 +522,7 @@
       if (JNIThreadDispatcher.isInMainThread())
         return _GetBackgroundImageModeInfo(i_ValueStr, i_DescriptionStr);
      
-      Object[] args = new Object[2];
-      args[0] = i_ValueStr;
-      args[1] = i_DescriptionStr;
-      Method m = null;
-      Class[] argsType = new Class[2];
-      argsType[0] = com.lanvebex.javabridge.interpreter.ClassMap.StringHolder;
-      argsType[1] = com.lanvebex.javabridge.interpreter.ClassMap.StringHolder;
-      try
-      {
-        m = this.getClass().getMethod("_GetBackgroundImageModeInfo", argsType);
-      }
-      catch (NoSuchMethodException e)
-      {
-      }
-      return ((Boolean)JNIThreadDispatcher.invokeInMainThread(this, m, args)).booleanValue();
+      return infoFromMainThread("_GetBackgroundImageModeInfo", i_ValueStr, i_DescriptionStr);
     }
 
     /**
@@ -624,20 +537,7 @@
         _SetBackgroundImageModeLock(ro);
         return;
       }
-      Object[] args = new Object[1];
-      args[0] = new Boolean(ro);
-      Method m = null;
-      Class[] argsType = new Class[1];
-      argsType[0] = Boolean.TYPE;
-      try
-      {
-        m = this.getClass().getMethod("_SetBackgroundImageModeLock", argsType);
-      }
-      catch (NoSuchMethodException e)
-      {
-      }
-      JNIThreadDispatcher.invokeInMainThread(this, m, args);
-      return;
+      lockInMainThread("_SetBackgroundImageModeLock", ro);
     }
 
     /**
@@ -701,21 +601,7 @@
       if (JNIThreadDispatcher.isInMainThread())
         return _GetCustomBackgroundImageInfo(i_ValueStr, i_DescriptionStr);
      
-      Object[] args = new Object[2];
-      args[0] = i_ValueStr;
-      args[1] = i_DescriptionStr;
-      Method m = null;
-      Class[] argsType = new Class[2];
-      argsType[0] = com.lanvebex.javabridge.interpreter.ClassMap.StringHolder;
-      argsType[1] = com.lanvebex.javabridge.interpreter.ClassMap.StringHolder;
-      try
-      {
-        m = this.getClass().getMethod("_GetCustomBackgroundImageInfo", argsType);
-      }
-      catch (NoSuchMethodException e)
-      {
-      }
-      return ((Boolean)JNIThreadDispatcher.invokeInMainThread(this, m, args)).booleanValue();
+      return infoFromMainThread("_GetCustomBackgroundImageInfo", i_ValueStr, i_DescriptionStr);
     }
 
     /**
@@ -730,20 +616,7 @@
         _SetCustomBackgroundImageLock(ro);
         return;
       }
-      Object[] args = new Object[1];
-      args[0] = new Boolean(ro);
-      Method m = null;
-      Class[] argsType = new Class[1];
-      argsType[0] = Boolean.TYPE;
-      try
-      {
-        m = this.getClass().getMethod("_SetCustomBackgroundImageLock", argsType);
-      }
-      catch (NoSuchMethodException e)
-      {
-      }
-      JNIThreadDispatcher.invokeInMainThread(this, m, args);
-      return;
+      lockInMainThread("_SetCustomBackgroundImageLock", ro);
     }
 
     /**
@@ -810,21 +683,7 @@
       if (JNIThreadDispatcher.isInMainThread())
         return _GetTempOutputDirectoryInfo(i_ValueStr, i_DescriptionStr);
      
-      Object[] args = new Object[2];
-      args[0] = i_ValueStr;
-      args[1] = i_DescriptionStr;
-      Method m = null;
-      Class[] argsType = new Class[2];
-      argsType[0] = com.lanvebex.javabridge.interpreter.ClassMap.StringHolder;
-      argsType[1] = com.lanvebex.javabridge.interpreter.ClassMap.StringHolder;
-      try
-      {
-        m = this.getClass().getMethod("_GetTempOutputDirectoryInfo", argsType);
-      }
-      catch (NoSuchMethodException e)
-      {
-      }
-      return ((Boolean)JNIThreadDispatcher.invokeInMainThread(this, m, args)).booleanValue();
+      return infoFromMainThread("_GetTempOutputDirectoryInfo", i_ValueStr, i_DescriptionStr);
     }
 
     /**
@@ -839,22 +698,7 @@
         _SetTempOutputDirectoryLock(ro);
         return;
       }
-      Object[] args = new Object[1];
-      args[0] = new Boolean(ro);
-      Method m = null;
-      Class[] argsType = new Class[1];
-      argsType[0] = Boolean.TYPE;
-      try
-      {
-        // The lookup name must match the twin exactly, as for every other reflective lookup in
-        // this class.
-        m = this.getClass().getMethod("_SetTempOutputDirectoryLock", argsType);
-      }
-      catch (NoSuchMethodException e)
-      {
-      }
-      JNIThreadDispatcher.invokeInMainThread(this, m, args);
-      return;
+      lockInMainThread("_SetTempOutputDirectoryLock", ro);
     }
 
 }
